Deleting relations does not reliably tell the rest of the app what was removed. `clearAll` wipes the whole relation table but posts no event, so anything listening on the EventBus keeps showing relations that are gone. It also lets a database exception escape, while every other write method here returns false. `deleteRelation` announces a blank relation holding only the user id, even when the full row was in the database a moment before.

Wanted: every deletion, including a full clear, is announced with operation 3. Each announced entry should be the row as it was stored before removal, with today's fallback when no row existed.

This class is the single place that writes the local relation table, and its header promises that each save or delete is followed by a NotifySlot on the default EventBus. The saves do post one, with operation 1. `deleteRelation` and `deleteRelations` post one with operation 3. `clearAll` is the exception. It calls `dao.deleteAll()` and returns true without posting anything. A subscriber that keeps an in-memory view of followed users built from these events gets no signal that the table is now empty, so its view goes stale until something else triggers a reload.

`clearAll` also differs in how it handles errors. Every other mutating method wraps the DAO call in a try block, logs through `Logger.logVerboseThrowable` with the "RelationDaoAdapter" tag, and returns false. `clearAll` has no try block, so a failing `deleteAll` throws into the caller, even though the method's boolean result looks like it exists to report failure. Bringing it in line with its siblings fits the same goal: a delete in this class either succeeds and is announced, or reports false.

The second weakness is the content of the delete events. The comment in `deleteRelation` says it plainly: the event carries a new Relation with only userId set, because the deleted row is never read. A listener that wants to show, say, the avatar of the user who was just unfollowed, or that matches on anything other than the id, gets nulls. The row was in the database until the `deleteByKey` call. Reading it first costs one keyed lookup, and since `deleteByKey(userId)` accepts the id, the key is the user id, so `dao.load(userId)` finds exactly the row about to go.

`deleteRelations` has a milder form of the same issue. It posts back whatever list the caller handed in. If those entities were built from partial data instead of loaded from the table, the event carries partial relations. Probably most callers pass loaded rows, but the class should not depend on that when it can cheaply announce the stored state.

So I want one rule for all three deletion paths. The event lists each removed relation as it was stored just before removal. When no stored row exists, it falls back to what the event carries today: the bare id-only Relation for `deleteRelation`, and the caller's own entity for `deleteRelations`. I put that lookup in a small private helper next to `postRelationEvent`. It takes a user id and a fallback Relation and returns either `dao.load(userId)` or the fallback. Both single and batch deletes use it, so the rule lives in one place.

For `clearAll` I read the table with `dao.loadAll()` before calling `dao.deleteAll()`. If the read gives any rows, I post them with operation 3 after the delete. If the table was already empty, there is nothing to announce and no event goes out, which matches the other methods: none of them posts for an empty input. The whole body goes in a try block with the same logging and false result as the siblings. The `dao != null` check and its false result stay as they are.

I considered deleting exactly the rows read, using `deleteInTx` on the loaded list, rather than `deleteAll`. That would make the announced set and the deleted set identical even if another thread inserts between the read and the delete. But a method called clearAll should leave the table empty, and the deleteInTx route could let a late row survive. I keep `deleteAll`. A row saved in that narrow window was announced with operation 1 by its own save and then vanishes unannounced. That race already exists between any two writers here, and closing it would need a transaction spanning both calls, which is more than this fix should take on.

I also considered making `deleteRelation` post nothing when no stored row existed, since nothing was actually removed. Callers use `deleteRelation` right after an unfollow, and listeners may well treat the operation 3 event as that signal even when the local table had not yet synced that user. Dropping the event would change behaviour for them. Keeping the id-only fallback preserves today's event in that case and only enriches it when a row was there. `deleteRelations` keeps posting one entry per caller entry, in the caller's order, for the same reason.

In `deleteRelations` the lookups happen before `deleteInTx`, so they see the rows still present. The posted list is now a fresh ArrayList with the same length and order as the argument, not the argument itself. I doubt any subscriber compares the list by identity, but it is a difference a caller could in principle notice. The return values of `deleteRelation` and `deleteRelations` do not change: true after a successful delete, false on any exception.

Take an example. The table holds a row for user 42 with an avatar and a nickname, and `deleteRelation(42)` is called. Today the event carries a Relation with userId 42 and every other field unset. With the change it carries the stored row, avatar and nickname included. For `deleteRelation(7)` with no stored row, both versions post a Relation with only userId 7, and both return true.

Now take `clearAll()` on a table with three rows. Today the rows are deleted, true is returned, and no event is posted. With the change the rows are deleted, one NotifySlot with operation 3 and those three rows is posted, and true is returned. On an empty table both versions delete nothing and return true, and neither posts an event. If `deleteAll` throws, today the exception reaches the caller. Afterwards it is logged and the method returns false.

Some edge cases need care. A null element in the `deleteRelations` list used to make `deleteInTx` throw, which was caught and returned false. Now the lookup loop hits it first, which is also caught and returns false, and no rows are deleted either way. An entity without a usable key behaves the same: the failure comes from the lookup or from `deleteInTx`, lands in the same catch, and produces false. The extra reads are keyed lookups, one per deleted entry. That is cheap next to the transaction that follows.

The class header comment now has to mention that `clearAll` counts as a delete and is announced, and that delete events carry stored rows with the fallback. The comment inside `deleteRelation` that explains the bare Relation must be rewritten, because the row is now read. The one-line comment in `deleteRelations` must describe what is posted.

A test should check the following. After `clearAll` on a populated table, exactly one operation 3 event arrives listing every former row. After `clearAll` on an empty table, no event arrives. `clearAll` returns false rather than throwing when the delete fails. `deleteRelation` on a stored user posts the full stored row, and on an unknown user posts an id-only Relation and still returns true. `deleteRelations` posts entries in the caller's order, substituting stored rows where they exist.

@@ -1,8 +1,11 @@
 /*
  * Keeps the local copy of the user's relations in RelationDao and announces each change on the
  * default EventBus. Each save or delete method writes to the database first and then posts a
- * NotifySlot carrying the changed rows, with operation 1 after saves and 3 after deletes. The
- * event therefore goes out only when the write did not throw. refreshRelations starts a background
+ * NotifySlot carrying the changed rows, with operation 1 after saves and 3 after deletes.
+ * clearAll counts as a delete: it announces every row it removes, and nothing when the table was
+ * already empty. Delete events carry each relation as it was stored just before removal, or what
+ * the caller supplied when no row was stored. An event goes out only when the write did not
+ * throw. refreshRelations starts a background
  * RelationSyncTask and uses the syncing flag, shared with that task, to avoid starting a second
  * sync while one runs. loadRelations also fills the avatar cache for every row it reads.
  */
@@ -58,11 +61,30 @@
     }
 
     /**
+     * Returns the row stored under the given user id, or the fallback when no such row exists.
+     * Delete events use it so that they carry the relation as it was before removal.
+     */
+    private Relation storedOrFallback(long userId, Relation fallback) {
+        Relation stored = dao.load(userId);
+        return stored != null ? stored : fallback;
+    }
+
+    /**
      * 清除全部的关系数据
      */
     public boolean clearAll() {
         if (dao != null) {
-            dao.deleteAll();
+            try {
+                // Read the rows first so that the delete event can name every relation that goes.
+                List<Relation> removed = dao.loadAll();
+                dao.deleteAll();
+                if (null != removed && removed.size() > 0) {
+                    postRelationEvent(removed, 3);
+                }
+            } catch (Exception e) {
+                Logger.logVerboseThrowable("RelationDaoAdapter", e);
+                return false;
+            }
             return true;
         }
         return false;
@@ -107,12 +129,13 @@
         // Ids of zero or below are rejected without touching the database.
         if (userId > 0) {
             try {
+                // Read the stored row before it goes so the event carries the full relation; when
+                // no row exists, a new Relation with only userId set is announced instead.
+                Relation fallback = new Relation();
+                fallback.setUserId(userId);
+                Relation relation = storedOrFallback(userId, fallback);
                 dao.deleteByKey(userId);
                 List<Relation> list = new ArrayList<>();
-                // The event carries a new Relation with only userId set, because the deleted row
-                // is never read.
-                Relation relation = new Relation();
-                relation.setUserId(userId);
                 list.add(relation);
                 postRelationEvent(list, 3);
             } catch (Exception e) {
@@ -127,9 +150,15 @@
     public boolean deleteRelations(List<Relation> relationList) {
         if (relationList != null && !relationList.isEmpty()) {
             try {
-                // Deletes each entity by its key, then posts the same list with operation 3.
+                // Reads each entry's stored row before deleting, so the event carries full
+                // relations in the caller's order; an entry with no stored row is announced as
+                // passed. Then deletes each entity by its key and posts with operation 3.
+                List<Relation> removed = new ArrayList<>(relationList.size());
+                for (Relation relation : relationList) {
+                    removed.add(storedOrFallback(relation.getUserId(), relation));
+                }
                 dao.deleteInTx(relationList);
-                postRelationEvent(relationList, 3);
+                postRelationEvent(removed, 3);
             } catch (Exception e) {
                 Logger.logVerboseThrowable("RelationDaoAdapter", e);
                 return false;
